When the server answers a request with anything other than 200, the response body is never read or released before the exception is thrown. A client shared across calls can keep that connection tied up, so the next request may fail. Failed requests should hand their connection back.

In the failure branch of `request`, the code builds the "Request failed with status" message, logs it, and throws either `RdioAuthorisationException` for a 401 or a plain `Exception`. The response entity is never touched on that path. The success path is fine, because `EntityUtils.toString` reads the body to the end.

The problem is the overload that takes an `HttpClient`, since the caller keeps that client across calls. `RdioClient` passes its own `base_client` this way. With `DefaultHttpClient`, an unread body probably leaves the underlying connection allocated to the finished response. The next `execute` on the same client then either complains that the connection is still in use or has to throw the old one away. So a single 401 or 500 can break or degrade the call that follows it.

The fix is to drain and release the entity on the failure branch, before throwing. I'll use `HttpEntity.consumeContent()`, which exists in the HttpCore version bundled with Android; newer helpers such as `EntityUtils.consume` may not be there. The work goes in a small private helper so the branch stays readable. The helper skips a null entity, which is a real case for error responses with no body.

An `IOException` while draining must not replace the real failure. The helper only logs it with `Log.w`, and the original exception is still thrown with the same message and type. Callers see no difference in what is thrown. For example, a 401 today produces `RdioAuthorisationException("Request failed with status HTTP/1.1 401 Unauthorized")` and leaves the connection held. Afterwards it produces the same exception with the connection returned.

A test should send a 500 and then a 200 through one shared client. It should check that the second call returns its `JSONObject` and that the first still throws.

@@ -104,6 +104,8 @@
 		else {
 			String msg = "Request failed with status " + response.getStatusLine();
 			Log.e("RdioCommonAPI", msg);
+			// Drain the body first, so a client shared across calls gets its connection back.
+			releaseResponseEntity(response);
 			// A 401 response becomes RdioAuthorisationException, so callers can tell rejected
 			// credentials apart from other failures.
 			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED)
@@ -133,4 +135,25 @@
 		return RdioCommonAPI.request(URL_API_ENDPOINT, parameters, consumer);
 	}
 	
+	/**
+	 * Reads and discards whatever body an unsuccessful response carries, so the connection it
+	 * holds goes back to the client. A failure here is only logged, so it never hides the
+	 * original error.
+	 */
+	private static void releaseResponseEntity(HttpResponse response)
+	{
+		HttpEntity responseEntity = response.getEntity();
+		if( responseEntity != null )
+		{
+			try
+			{
+				responseEntity.consumeContent();
+			}
+			catch( IOException e )
+			{
+				Log.w("RdioCommonAPI", "Could not release response entity", e);
+			}
+		}
+	}
+	
 }
